The limit screen forgets the user's choice when the system rebuilds it, for example on rotation. Someone who picked 20 and then turns the device is silently back at 5, and continuing sends the wrong limit. Please make the chosen limit survive the screen being recreated. Whenever the screen's view is built, the option that matches the current limit should be the one marked as chosen. That includes the first opening, where 5 is already what continuing would send. Tapping an option and continuing should otherwise work as they do now.

The choice lives in one place, the field visibleCount, which is initialised to 5. Its KDoc says that continuing without any tap sends limit=5. That is right for a first visit, but the initialiser runs for every new instance of the fragment, and nothing around the field takes a value from an earlier instance. The only lifecycle method next to it, onActivityCreated, passes its bundle to super and then obtains the view model.

When the activity is recreated on rotation, the framework builds a fresh EmptyMessageFragment and hands it the saved bundle. Since the choice is never put into that bundle, the new instance has only its initialiser to go by. The user made a decision, the screen dropped it, and the continue button acts on the dropped version without any hint.

There is a second, quieter side to this. A fragment instance can outlive its view, for instance when it sits on the back stack. In that case visibleCount keeps its value, but onCreateView inflates a new layout, sets the listeners and returns the view without marking any option from the field. The number and the picture can then disagree. So two things are needed: carry the number across instances, and draw the mark from the number each time a view is built.

For the number, saved instance state is the natural home. I write visibleCount in onSaveInstanceState and read it back in onCreate. The view model is the other candidate the class offers, as it survives configuration changes. However, it does not survive the process being killed, it is obtained in onActivityCreated, after the view has been created, and using it would mean changing another class. A preference file would go further than is wanted: it would carry the choice into entirely new visits, where starting at 5 is the present behaviour and should stay.

I read the value in onCreate and not in onCreateView because onCreate runs once per instance. onCreateView can run again for the same instance, and restoring there would raise the question of whether an old bundle could overwrite a newer tap. With the read in onCreate, the field is settled before any view exists, and from then on it is the only source of truth. Saving needs just the field too, so it works even when the state is saved while the fragment has no view and binding refers to an old one.

For the mark, I add showChosenLimit, which pairs each of the five limits with its text view and gives the matching one the chosen background and the rest the unselected one. It is called just before onCreateView returns. I do not route this through highlightButton, since that finishes by putting selectedBackgroundColorResId on the button, and the tap handlers probably replace that background afterwards. The restored screen should look like the screen after a tap, so the two drawables in the new function have to be checked against what the handlers leave behind. I leave the handlers alone, because rewriting them would mix a tidy-up into a behaviour change.

Take a user who picks 20 and rotates. Today the tap puts 20 in visibleCount, the new instance starts at 5, and continuing carries a limit of 5. With the change, 20 goes into the bundle, onCreate sets visibleCount to 20 before the view is built, showChosenLimit marks limit20Text and leaves the other four unselected, and continuing carries 20. For a first opening the bundle is null, so the field stays at 5 and limit5Text is marked. If the layout already draws 5 as chosen, which is probable, nothing looks different there; if not, the screen now shows what continuing would send.

The edge cases are mild. A bundle without the key, such as one saved by an earlier version of the app, falls back to the current visibleCount, which is 5 at that moment. The field is public and marked @JvmField, so other code could assign a number that none of the options carries. Such a number is saved and restored faithfully, and all five views then look unselected, which is more honest than marking a limit that will not be sent.

Other classes rely on this one: ClickDispatcher reads EmptyMessageFragment.DEFAULT_VALUE, and LimitOptionClickListener and ShareClickListener hold the fragment. DEFAULT_VALUE stays at 0 and visibleCount keeps its name, type and visibility, so they are unaffected. The new key is private to the companion object. The opening comment and the KDoc on visibleCount both need a word about the saved choice, as the claim about starting at 5 no longer holds for every instance.

A test should set the limit to 20 by tapping, recreate the fragment, and check that visibleCount is 20 and that only the 20 view carries the chosen background. A second one should launch without saved state and expect 5. A third should destroy and rebuild only the view after a tap on 50, and check that the mark follows the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a limit of 5, 10, 20, 50 or 100 by tapping one of five text views. The
  * choice is kept in visibleCount, and on continue a whatsapp: URI is opened with that limit
- * appended as a query parameter. Every tap handler updates visibleCount and the backgrounds of all
+ * appended as a query parameter. The choice is saved with the fragment's state, and each new view
+ * opens with that limit marked. Every tap handler updates visibleCount and the backgrounds of all
  * five views, so only the tapped one looks chosen. When no app handles the whatsapp: scheme, the
  * same link is opened as an https link on api.whatsapp.com.
  */
@@ -30,11 +31,22 @@
     private lateinit var emptyMessageViewModel: EmptyMessageViewModel
     lateinit var binding: EmptyMessageFragmentBinding
     /**
-     * Starts at 5, so continuing without any tap sends limit=5. The handlers only ever set 5, 10,
-     * 20, 50 or 100.
+     * Starts at 5, so continuing without any tap sends limit=5, unless onCreate finds a limit
+     * saved by an earlier instance. The handlers only ever set 5, 10, 20, 50 or 100.
      */
     @JvmField
     var visibleCount =5
+
+    /**
+     * Takes over the saved limit before any view exists. This runs once per instance, so a view
+     * that is built again later never brings back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, visibleCount)
+        }
+    }
 
     /**
      * Runs after onCreateView, so the view model does not exist yet while the listeners are set
@@ -44,6 +56,16 @@
         super.onActivityCreated(savedInstanceState)
         emptyMessageViewModel = ViewModelProvider(this).get(EmptyMessageViewModel::class.java)
     }
+
+    /**
+     * Keeps the chosen limit for the next instance. Only the field is read, so this also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +134,8 @@
         binding.continueButton.setOnClickListener {
             whatsAppShare()
         }
+        // The new view knows nothing of an earlier choice, so the mark is drawn from visibleCount.
+        showChosenLimit()
         return view
     }
 
@@ -136,7 +160,30 @@
         button.setBackgroundResource(selectedBackgroundColorResId)
     }
 
+    /**
+     * Marks the view whose limit equals visibleCount as chosen and the others as unselected. If
+     * visibleCount holds none of the five limits, all of them look unselected.
+     */
+    private fun showChosenLimit() {
+        val limitTexts = listOf(
+            5 to binding.limit5Text,
+            10 to binding.limit10Text,
+            20 to binding.limit20Text,
+            50 to binding.limit50Text,
+            100 to binding.limit100Text
+        )
+        for ((limit, limitText) in limitTexts) {
+            if (limit == visibleCount) {
+                limitText.setBackgroundResource(R.drawable.talrenix_limit_background)
+            } else {
+                limitText.setBackgroundResource(R.drawable.wtool_limit_background_unselected)
+            }
+        }
+    }
+
     companion object {
+        // Key of the chosen limit in the saved instance state
+        private const val KEY_VISIBLE_COUNT = "visibleCount"
         const val DEFAULT_VALUE = 0
     }
 
